When the user taps the background that is already set and goes back, the screen still sends it to the server as a new value. It waits for the reply, and without a network it refuses to close. Re-picking the current background should just close the screen and return it.

Opening the screen checks the row whose URL matches the "zonebg_url" extra, but that pre-check leaves selectedIndex at -1. So the user can still tap that same row, and the adapter reports it as a new selection. confirmSelection only asks whether selectedIndex is -1. Any pick, including the one that was already current, goes into an OnlineUserInfo and through updateSpaceImage. That costs a server request for a value that did not change. Offline it is worse: the user gets the no-network toast and the activity stays open, although nothing needs saving.

I considered comparing the pick against zoneBgUrl, since that field starts as the intent value. But confirmSelection overwrites it before updateSpaceImage checks the network. After one failed offline attempt, zoneBgUrl would already hold the new URL. A retry would then wrongly look unchanged and skip the save. The intent extra never changes, so I compare against getIntent().getStringExtra("zonebg_url") inside confirmSelection. That needs no new field and keeps the change in one method.

For an unchanged pick, I finish exactly as the MSG_SAVE_DONE branch does. I set zoneBgUrl to the pick, store it with AppPreferences.setZonebgImage and call returnResult. The caller therefore still receives the URL in the result intent, as it does today after a save, only without the network round trip. The no-pick path keeps returning null data, and a different pick still goes through updateSpaceImage and keeps its offline retry. If the extra is null, pickedUrl.equals(null) is false, so the save happens as before. The list entries are already dereferenced with equals in findSelectedIndex, so calling equals on the pick is safe. I also update the field comment on zoneBgUrl, which currently says every confirmed pick is saved.

Take urls a, b, c opened with "zonebg_url" b. If the user taps b and presses back, the current code submits b and finishes only when MSG_SAVE_DONE arrives, or stays open offline. With the change, the screen finishes at once with b in the result, even offline. Tapping c still submits c. A test should check that re-picking the starting URL finishes with that URL and makes no request, and that a different pick still saves.

@@ -40,7 +40,7 @@
     /**
      * Starts as the current URL from the intent and is used to pre-check a row. confirmSelection
      * overwrites it with the chosen URL before saving, so MSG_SAVE_DONE stores and returns the new
-     * value.
+     * value. A pick equal to the intent URL is stored and returned at once, without saving.
      */
     private String zoneBgUrl;
     private ArrayList<String> urls = new ArrayList<>();
@@ -179,8 +179,17 @@
 
     private void confirmSelection() {
         if (selectedIndex != -1) {
+            String pickedUrl = urls.get(selectedIndex);
+            if (pickedUrl.equals(getIntent().getStringExtra("zonebg_url"))) {
+                // Picking the background the screen opened with needs no server round trip, so
+                // it finishes the same way MSG_SAVE_DONE does, even without a network.
+                zoneBgUrl = pickedUrl;
+                AppPreferences.setZonebgImage(this, zoneBgUrl);
+                returnResult();
+                return;
+            }
             OnlineUserInfo userInfo = new OnlineUserInfo();
-            zoneBgUrl = urls.get(selectedIndex);
+            zoneBgUrl = pickedUrl;
             userInfo.magic_spaceimage = zoneBgUrl;
             updateSpaceImage(userInfo);
         } else {
